The FAQ category adapter can only show the names and numbers it was built with. To show a different set, a screen has to build a new adapter, which drops the rows already laid out and the scroll position with them. Let an existing adapter take new categories and numbers, redrawing only the rows that differ, with dividers and clicks still right afterwards. Reject replacement lists of unequal length and leave the current rows alone. The adapter should keep its own copy of the data, so later changes to a caller's lists no longer reach it.

The adapter takes its two lists in the constructor and stores the references in final fields, `mFaqCategoryList` and `mFaqNumberList`. Nothing in those lines gives it a way to accept other data later. The FAQ activity builds one adapter from its titles and numbers and hands it straight to the list view, so showing different titles would today mean building and attaching a second adapter. That makes the RecyclerView start over with all its rows. A caller could change its own lists and call a notify method, but it would then have to know exactly which rows are affected, and that knowledge belongs here.

The obvious step is to make the fields non-final and assign new lists. The holder creation rules that out: each `FaqCategoryItemHolder` is given `mFaqCategoryList` when it is made, presumably to look up the clicked category by position. Holders outlive an update because they are recycled, so after a reassignment the older ones would still point at the previous list and could report the wrong category. I keep the fields final and refill the same list objects, so every holder, old or new, reads the current names.

Refilling in place means the adapter has to own the lists. Clearing the caller's objects would be rude, and would fail outright for a fixed-size or unmodifiable list. So the constructor copies into two `ArrayList` instances. This has one visible effect: a caller that mutates its list after construction and then notifies the adapter no longer sees that mutation. The activity passes its lists directly at construction, and I expect it does not touch them afterwards, but that is worth checking before merging.

The copy has to respect what the constructor accepts now. A null category list currently counts as zero rows, so a null argument simply leaves the owned list empty. The number list gets the same treatment, because a null one is harmless today when there are no categories. With the category field never null, the count becomes its size and the divider condition loses its null and empty checks; a position being bound already implies a non-empty list. A null number list beside real categories remains a misuse, though it would now fail on the index and not on the null reference.

For working out which rows changed I use `DiffUtil`, which ships in the same RecyclerView library. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything visible and loses the information about which rows moved. Two rows are the same item when their category names match, and they have the same contents when the numbers match too. I compare with `Objects.equals`, since a null string in either list should not break the comparison. FAQ category lists are probably short, so computing this on the main thread is reasonable.

The divider is the trap. It is hidden only when the position equals the list size minus one, so a row's look depends on where it stands as well as on its own text. Take the categories Account and Payment with numbers 1 and 2, then append Security with number 3. Comparing text alone, Payment looks unchanged and would not be rebound, so it would keep its hidden divider in the middle of the list. The contents check therefore also asks whether the row was last before and whether it is last now. In this example Payment is last before and not after, so it is rebound and gains its divider, Security is inserted at position 2, and Account is left alone.

Going the other way, shrinking those three back to Account and Payment removes Security and marks Payment as changed again, since it becomes last. Replacing everything with two empty lists removes all rows.

Unequal lengths need a decision. The adapter binds both lists by position, so a short number list would only fail later, during layout, far from the caller that supplied it. The new entry point checks the sizes first and throws an `IllegalArgumentException` before touching any state, so the rows on screen stay intact. I leave the constructor without this check: a longer number list is tolerated there today, and making it throw would change what existing callers get. The order inside the update matters as well. The difference is calculated while the owned lists still hold the old data, then they are refilled, and only then are the notifications dispatched.

Tests should register an adapter data observer and pin the append case: one change at position 1 and one insertion at position 2, with nothing for position 0. Others should cover a changed number under the same name, a null category list at construction giving a count of zero, a mismatched update that throws and leaves the count as it was, and a caller's list mutated after construction having no effect. A check on a holder created before an update, clicked after it, would confirm my assumption about how the holder uses the list.

@@ -6,13 +6,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelia.mplframework.R;
 import com.obrelia.mplframework.adapter.viewholders.FaqCategoryItemHolder;
 import com.obrelia.mplframework.listeners.FaqCategoryItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter binding parallel lists of FAQ category names and numbers by position; both lists must be
@@ -26,8 +29,9 @@
      * then.
      */
     private static FaqCategoryItemSelectedListener mItemClickListener;
-    private final List<String> mFaqCategoryList;
-    private final List<String> mFaqNumberList;
+    // Own copies of the caller's lists, so that an update can refill them.
+    private final List<String> mFaqCategoryList = new ArrayList<>();
+    private final List<String> mFaqNumberList = new ArrayList<>();
 
     /**
      * FAQCategoryFromAssets is the adapter class that inflates the FAQ category data to the recyclerview items
@@ -39,8 +43,12 @@
     public FAQCategoryFromAssets(Context context, List<String> mFaqCategoryList,
                                  List<String> mFaqNumberList) {
         this.mContext = context;
-        this.mFaqCategoryList = mFaqCategoryList;
-        this.mFaqNumberList = mFaqNumberList;
+        if (mFaqCategoryList != null) {
+            this.mFaqCategoryList.addAll(mFaqCategoryList);
+        }
+        if (mFaqNumberList != null) {
+            this.mFaqNumberList.addAll(mFaqNumberList);
+        }
     }
 
     @NonNull
@@ -50,7 +58,8 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_category_row, viewGroup, false);
 
         // The category list is handed to each holder, presumably so clicks can resolve the
-        // category by position.
+        // category by position. The list is refilled in place and never replaced, so holders made
+        // before an update read the current names.
         return new FaqCategoryItemHolder(mContext, view, null, mFaqCategoryList,  mItemClickListener);
     }
 
@@ -62,7 +71,7 @@
         holder.getFaqCategory().setTextColor(mContext.getResources().getColor(R.color.info_80, mContext.getTheme()));
 
         // The divider is hidden only under the last row to avoid a trailing line.
-        if (mFaqCategoryList != null && !mFaqCategoryList.isEmpty() && position == mFaqCategoryList.size() - 1) {
+        if (position == mFaqCategoryList.size() - 1) {
             holder.getDivider().setVisibility(View.GONE);
         } else {
             holder.getDivider().setVisibility(View.VISIBLE);
@@ -71,8 +80,46 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty category list gives zero rows.
-        return (mFaqCategoryList != null) && (mFaqCategoryList.size() > 0) ? mFaqCategoryList.size() : 0;
+        return mFaqCategoryList.size();
+    }
+
+    /**
+     * Replaces the FAQ categories shown, redrawing only the rows that differ. Both lists are
+     * copied and must be the same length. Call it on the main thread.
+     */
+    public void updateFaqCategories(@NonNull final List<String> categories,
+                                    @NonNull final List<String> numbers) {
+        if (categories.size() != numbers.size()) {
+            throw new IllegalArgumentException("FAQ categories and numbers differ in length");
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mFaqCategoryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mFaqCategoryList.get(oldPosition), categories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes or stops being the last one must rebind its divider.
+                return Objects.equals(mFaqNumberList.get(oldPosition), numbers.get(newPosition))
+                        && (oldPosition == getOldListSize() - 1) == (newPosition == getNewListSize() - 1);
+            }
+        });
+        mFaqCategoryList.clear();
+        mFaqCategoryList.addAll(categories);
+        mFaqNumberList.clear();
+        mFaqNumberList.addAll(numbers);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
